The step that sorts parsed boot messages into the first female, other female, first male and other male lists is harder to read than its rule deserves. The first-or-other check is written out twice, once per gender, the add call appears four times, and the message type, gender and order are compared with bare numbers. Express the rule once, with its numbers named, so that it can be checked at a glance and changed in one place. Every message must still land in the same list, in the same order, or in none, as today.

The loop in onParsed walks the boot messages and looks at three properties of each. The message type decides whether the entry is sorted at all, the gender picks a side, and the order decides between the "first" list and the other list on that side. That is a small table of two yes-or-no answers, but the code spells it out as ifs nested three deep. The test getMessageOrder()==1 stands in both gender branches, and each of the four leaves carries its own add of the same bootMessageListBean.

The cost is in maintenance. If the meaning of "first" ever changes, two conditions have to change together, and missing one would make female and male messages behave differently without any compile error. The four add lines differ only in the getter name, so a wrong getter in one of them is easy to overlook. The literals make it worse: 1 means one thing for the message type and another for the order, and nothing at the comparison says which is which.

What really varies is which list is chosen; adding to it is always the same. So I separate the two. A private static helper, selectTargetList, takes the bean and one message and returns the list that message belongs to, and the loop does a single add on the result. The order test becomes one local boolean, isFirst, which both gender cases use. The three numbers become SORTED_MESSAGE_TYPE, FEMALE_GENDER and FIRST_MESSAGE_ORDER at the top of the class. I keep the type check in the loop, because it answers whether to sort, not where, and leaving it there means the helper always has a list to return and never needs a null for "none".

I could instead fetch all four lists into locals before the loop and choose among them. I prefer not to, because today a getter is called only when an entry actually goes to its list, and calling all four up front would change when those getters run. With the conditional expression in the helper, only the chosen getter is called for each message. Folding gender and order into a combined key with a switch would also work, but it hides the rule that gender is not a strict two-value field.

That rule is the edge case to protect. Only gender 0 counts as female; anything else falls to the male side, including unexpected values. The comment saying so moves with the comparison into the helper, and the test stays an equality with 0 followed by an unconditional male return. I deliberately add no constant for male, since it would suggest that a specific male value is being checked.

Take a message with type 1, gender 0 and order 1. Today it passes the type check, enters the female branch, matches the order test and is added through getFirstFemaleMessage(). Afterwards isFirst is true, the gender matches FEMALE_GENDER, the helper returns that same list and the loop adds to it. Now take type 1, gender 2 and order 3. Today it goes through both else branches to getMaleBootMessage(); afterwards isFirst is false, the gender test fails, and the last return gives the same list. A message of type 2 is added nowhere in either form, since the type check still stands in front of the add.

The helper's return type needs an import of java.util.List. It relies on the four getters returning lists of UserBootMessageListBean.BootMessageListBean, which is probably so given that such entries are added to them directly, but the declarations in the bean should be checked when compiling. Nothing public moves: the helper and the constants are private, and ChatViewManager, which builds this request with a context and a callback and submits it, needs no adjustment.

A test should pin down the whole table: genders 0 and 1 crossed with orders 1 and 2, each landing in exactly one list. To that I would add a gender of -1 going to the male side, a message of another type reaching none of the four lists, and two messages for the same list keeping their incoming order. Those cases should give identical results before and after.

@@ -14,7 +14,14 @@
 import com.galmeto.kkcommon.sns.httpnew.IHttpCallback;
 import com.galmeto.kkcommon.struct.UserBootMessageListBean;
 
+import java.util.List;
+
 public class GetUserBootMessageReq extends HttpTaskWithErrorToast<ObjectValueParser<UserBootMessageListBean>> {
+
+    // Only boot messages of this type are sorted into the four lists.
+    private static final int SORTED_MESSAGE_TYPE = 1;
+    private static final int FEMALE_GENDER = 0;
+    private static final int FIRST_MESSAGE_ORDER = 1;
 
     public GetUserBootMessageReq(Context context, IHttpCallback<ObjectValueParser<UserBootMessageListBean>>cb) {
         super(context, cb);
@@ -31,24 +38,8 @@
                 for (UserBootMessageListBean.BootMessageListBean bootMessageListBean:userBootMessageListBean.getBootMessageList()){
                     // Entries of any other message type stay in the source list only and reach
                     // none of the four lists.
-                    if (bootMessageListBean.getMessageType()==1){
-                        // Only gender 0 counts as female; every other value, including unexpected
-                        // ones such as 2 or -1, falls to the male branch.
-                        if (bootMessageListBean.getGender()==0){
-                            //女
-                            if (bootMessageListBean.getMessageOrder()==1){
-                                userBootMessageListBean.getFirstFemaleMessage().add(bootMessageListBean);
-                            }else {
-                                userBootMessageListBean.getFemaleBootMessage().add(bootMessageListBean);
-                            }
-                        }else {
-                            //男
-                            if (bootMessageListBean.getMessageOrder()==1){
-                                userBootMessageListBean.getFirstMaleMessage().add(bootMessageListBean);
-                            }else {
-                                userBootMessageListBean.getMaleBootMessage().add(bootMessageListBean);
-                            }
-                        }
+                    if (bootMessageListBean.getMessageType()==SORTED_MESSAGE_TYPE){
+                        selectTargetList(userBootMessageListBean, bootMessageListBean).add(bootMessageListBean);
                     }
                 }
             }
@@ -69,4 +60,18 @@
     public boolean isRepeatable() {
         return true;
     }
+
+    // Picks the one list of the bean that the message belongs to, by gender and order.
+    private static List<UserBootMessageListBean.BootMessageListBean> selectTargetList(
+            UserBootMessageListBean listBean, UserBootMessageListBean.BootMessageListBean message) {
+        boolean isFirst = message.getMessageOrder()==FIRST_MESSAGE_ORDER;
+        // Only gender 0 counts as female; every other value, including unexpected
+        // ones such as 2 or -1, falls to the male return below.
+        if (message.getGender()==FEMALE_GENDER){
+            //女
+            return isFirst ? listBean.getFirstFemaleMessage() : listBean.getFemaleBootMessage();
+        }
+        //男
+        return isFirst ? listBean.getFirstMaleMessage() : listBean.getMaleBootMessage();
+    }
 }
